The progress dialog can only show the title and message it was created with. When a long operation wants to report what stage it is in, the only option is to dismiss the dialog and show a new one, which flickers. Even then, the cached dialog ignores any new text. The title and message should be replaceable before or while the dialog is shown, from a worker thread as well as the main thread. A recreated fragment should keep the latest text. A missing or null text should simply hide its line instead of crashing.

Today the fragment takes its title and message from the arguments bundle written by newInstance under DEF_PARAM_TTILE and DEF_PARAM_MESSAGE. onCreateDialog reads both keys, trims them, inflates the layout into a fresh Dialog and sets each TextView. An empty string hides its line; any other text makes the line visible with that text. After that first build the dialog is cached in mProgressDialog. Every later onCreateDialog call returns it untouched, and the comment there says outright that the title and message are set only on the first creation.

That leaves no path to change the text once the dialog exists. The arguments could be edited by a caller, but nothing pushes the new values into the cached TextViews. A fresh ProgressFragment would need a dismiss and a show, which visibly closes and reopens the dialog. The helper that builds these dialogs for the rest of the app always passes an empty title and a "please wait" message. So every screen shows the same fixed text, even during steps that would benefit from saying what is happening.

There is a smaller problem in the same reading code. If the arguments exist but a key holds null, getString returns null and the trim call throws. newInstance(null, "x") therefore crashes as soon as the dialog is created. Any method that lets callers replace the text would hit the same problem with null input. So the text reading and the visibility rule should live in one place that treats null as empty.

I will add one public method taking a title and a message, in the same order and with the same meaning as newInstance. It writes both values back into the arguments bundle. If the dialog has already been built, it also applies them to the dialog's TextViews at once. Writing to the arguments is the important part for lifecycle. onCreateDialog reads the arguments when it first builds the dialog, so an update made before show is picked up. A fragment recreated from saved state gets its arguments back from that state, so it also shows the latest text rather than the text from newInstance. Mutating the existing bundle is allowed even after the fragment is added, whereas setArguments is not allowed once state is saved.

When a fragment was made with the plain constructor and has no arguments yet, I create a bundle and call setArguments, but only while isStateSaved() is false. If state is already saved and there is no bundle, I skip the write and only update the live dialog. That avoids the IllegalStateException that setArguments would throw. There is a related limitation I accept. An update made after onSaveInstanceState has run changes the bundle, but probably not the snapshot already taken. Only the live dialog reflects it until the next save.

Threading matters because progress updates usually come from the code doing the work, which in this app probably runs off the main thread. Touching TextViews from there is not allowed. The new method checks whether it runs on the main looper. If not, it posts itself to a Handler bound to Looper.getMainLooper() and returns. The bundle and the views are then only ever touched on the main thread, so they need no locking. I keep that Handler as a field. In onDestroy I call removeCallbacksAndMessages(null), so a late update cannot run against a fragment that is gone. Such an update could only change the arguments of a dead instance anyway, because mProgressDialog is cleared at that point.

I considered another route: rebuilding the text inside onCreateDialog every time it returns the cached dialog. The framework calls onCreateDialog only while setting up the dialog, not on demand. The cached return path would therefore never run at the moment a caller wants the change. I also considered having callers dismiss and show a new fragment. That is what the flicker comes from. It also interacts badly with the bShowing flag that the other screens check through isShowing.

To keep one rule for how text is shown, I move the TextView lookup and the visibility logic out of onCreateDialog into a private method that takes the dialog and the two strings. onCreateDialog and the new public method both use it. A second small helper reads a key from the arguments and normalizes it. Normalizing means trimming, with null turned into the empty string. The public method runs its inputs through the same normalization, so a value stored by it and a value read back by onCreateDialog are alike. The existing equalsIgnoreCase("") test stays as it is, so the hide-when-empty behaviour is unchanged.

Take newInstance("", "Please wait") followed by show. Under the present lines the title line is GONE and the message reads "Please wait". If the caller later wants "Saving 3/10", it can only dismiss and show a new fragment. Under the new lines, calling the new method with "" and "Saving 3/10" while the dialog is up leaves the title GONE. The message changes in place to "Saving 3/10", the dialog stays open, and bShowing stays true because neither show nor dismiss runs. A second example is a call with "Backup" as title and null as message. The title line becomes VISIBLE with "Backup", the message line goes GONE, and the arguments now hold "Backup" and "".

For newInstance(null, "x"), the present onCreateDialog throws a NullPointerException at the trim of the title. With the new reading helper the title becomes empty and its line is hidden, while the message shows "x". No current caller should be relying on that crash. This is the one difference in existing behaviour besides the new method, and it only turns a crash into a working dialog.

Several comments have to follow the change. The class header says the title and message are passed in as arguments. It should now also say they can be replaced later and that the replacement is stored back in the arguments. The comment on the cached return in onCreateDialog says the text is set only on first creation. That is no longer true, so it should say the cached dialog is kept current by the update method. The comment in onDestroy gains a line about dropping pending updates.

The additions are the imports for Handler and Looper, the Handler field, the public method, the three private helpers and the onDestroy call. Every existing public member keeps its signature: newInstance, show, showNow, dismiss, getDialog and isShowing. The library helper that builds, shows and dismisses the dialog keeps working exactly as before, and the existing assertions on isAdded and isShowing are unaffected.

A test should pin down three behaviours. Calling the new method before showing, then showing, yields the updated message in the message TextView. Calling it while shown changes the text without dismissing, so isShowing stays true. Calling it with an empty or null title hides the title line. A further case should call it from a background thread and check the main looper after idling, to confirm the text arrives there. Creating a fragment with null arguments values should no longer throw when shown.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog with an optional title and message passed in as fragment
- * arguments. onCreateDialog builds a plain Dialog from a layout once and caches it until
+ * arguments. The title and message can be replaced later, before or while the dialog is shown,
+ * and the replacement is written back to the arguments so a recreated fragment shows it too.
+ * onCreateDialog builds a plain Dialog from a layout once and caches it until
  * onDestroy, and getDialog returns that cached instance. The overridden show, showNow and dismiss
  * keep a flag that isShowing reports.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
     private Dialog mProgressDialog = null;
     // フラグメントの表示状態保持
     private boolean bShowing= false;
+    // 別スレッドからの表示内容変更をメインスレッドで実行するためのハンドラ
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 表示内容の設定
@@ -60,26 +66,99 @@
 
         // 表示ダイアログのインスタンスが未生成の場合のみ初期化
         if (mProgressDialog != null) {
-            // A cached dialog is returned as is, so the title and message are set only on the
-            // first creation.
+            // A cached dialog is returned as is. Its title and message are kept current by
+            // setProgressText, so nothing has to be refreshed here.
             return mProgressDialog;
-        }
-
-        // タイトル表示
-        String sTitle1 = "";
-        String sTitle2 = "";
-        if (getArguments() != null) {
-            sTitle1 = getArguments().getString(DEF_PARAM_TTILE).trim();
-            sTitle2 = getArguments().getString(DEF_PARAM_MESSAGE).trim();
         }
 
         // ダイアログ内容を設定
         mProgressDialog = new Dialog(getActivity());
         mProgressDialog.setContentView(R.layout.layout_progressfragment);
 
+        // タイトル/メッセージテキスト設定（引数の最新値を反映）
+        applyText(mProgressDialog, readArgument(DEF_PARAM_TTILE), readArgument(DEF_PARAM_MESSAGE));
+
+        // Back presses and outside taps cannot close it, so the caller must close it through
+        // dismiss.
+        mProgressDialog.setCancelable(false);
+
+        return mProgressDialog;
+    }
+
+    /**
+     * 表示内容の変更
+     * Replaces the title and message before or while the dialog is shown. May be called from
+     * any thread; calls from other threads are carried out on the main thread.
+     * An empty or null text hides its line, as with newInstance.
+     * @param title1 ヘッダー表示内容
+     * @param title2 メッセージ表示内容
+     */
+    public void setProgressText(final String title1, final String title2) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setProgressText(title1, title2);
+                }
+            });
+            return;
+        }
+
+        String sTitle1 = normalizeText(title1);
+        String sTitle2 = normalizeText(title2);
+
+        // Written back to the arguments so onCreateDialog and a recreated fragment use the new
+        // text. setArguments is not allowed once the state is saved, so only the live dialog is
+        // updated in that case.
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(DEF_PARAM_TTILE, sTitle1);
+            args.putString(DEF_PARAM_MESSAGE, sTitle2);
+        }
+
+        // 生成済みのダイアログはその場で更新
+        if (mProgressDialog != null) {
+            applyText(mProgressDialog, sTitle1, sTitle2);
+        }
+    }
+
+    /**
+     * 引数テキストの取得
+     * @param key 引数キー
+     * @return 前後の空白を除いたテキスト（未設定時は空文字）
+     */
+    private String readArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        return normalizeText(args.getString(key));
+    }
+
+    /**
+     * 表示テキストの正規化
+     * @param text 表示テキスト
+     * @return 前後の空白を除いたテキスト（null は空文字）
+     */
+    private String normalizeText(String text) {
+        return (text == null) ? "" : text.trim();
+    }
+
+    /**
+     * ダイアログへのタイトル/メッセージテキスト設定
+     * An empty text hides its line; any other text makes the line visible with that text.
+     * @param dialog 処理中ダイアログ
+     * @param sTitle1 ヘッダー表示内容
+     * @param sTitle2 メッセージ表示内容
+     */
+    private void applyText(Dialog dialog, String sTitle1, String sTitle2) {
         // タイトル/メッセージテキストの取得
-        TextView tv_title = (TextView) mProgressDialog.findViewById(R.id.title);
-        TextView tv_message = (TextView) mProgressDialog.findViewById(R.id.message);
+        TextView tv_title = (TextView) dialog.findViewById(R.id.title);
+        TextView tv_message = (TextView) dialog.findViewById(R.id.message);
 
         // タイトル/メッセージテキスト設定
         if (sTitle1.equalsIgnoreCase("")) {
@@ -94,12 +173,6 @@
             tv_message.setVisibility(View.VISIBLE);
             tv_message.setText(sTitle2);
         }
-
-        // Back presses and outside taps cannot close it, so the caller must close it through
-        // dismiss.
-        mProgressDialog.setCancelable(false);
-
-        return mProgressDialog;
     }
 
     /**
@@ -121,6 +194,10 @@
         // Cleared so a recreated fragment builds a new dialog rather than reusing one tied to the
         // old activity.
         mProgressDialog = null;
+
+        // Pending text updates from other threads are dropped; they could only reach the
+        // arguments of a fragment that is gone.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
